The category list and the thematic search are all-or-nothing. If a single category or card in the reply cannot be turned into an entity, the whole call fails and every well-formed entry is lost with it. Callers of these two methods should be able to opt in to receiving the usable entries, with each dropped entry still recorded to Crashlytics so that bad content gets noticed. If entries were dropped and nothing usable remains, the call must still fail rather than look like an empty result. Callers that do not opt in must see today's behaviour.

In `getAllThematics`, the categories come from `data.map { ThematicCategories.create(it) }`. Nothing guards a single element, so the first one that makes `create` throw ends the whole mapping. The comment above that line says so itself. In `thematicPostSearch`, the cards come from `tryMap` over `relationships` and `related_moments`, with `momentCardWelcome(it)` run on each element. I do not know how `tryMap` treats an exception from its lambda. Either it propagates, or `tryMap` perhaps yields null, and then the `list == null` branch throws. Both ways, one bad card most likely costs the whole list.

That is strict for what these lists are. Each entry stands alone, and a category that parses does not depend on its neighbour. Take a successful reply whose `data` array holds a valid category A, a malformed B and a valid C. Today the mapping throws at B, A and C are discarded, and the caller gets a `CallError`. With tolerance requested, the caller gets A and C in their original order, together with the same share URL, because `shareUrl` is read from `meta` independently of the mapping.

I want this to be a choice rather than new default behaviour. The existing view models call `getAllThematics()` without arguments and `thematicPostSearch` with an id and a list of moment ids, and they may rely on a failure meaning that the reply was bad. A trailing `skipInvalid: Boolean = false` parameter on each method keeps those calls compiling and keeps their outcome. In strict mode the exception from the factory is rethrown as the same object, so whatever surrounds the mapping receives what it receives now.

The per-element handling is identical for both lists, so I put it in one private helper, `createOrSkip`. It runs the factory for one element and returns either the entity or null. I make it `inline` because `map` is inline too, so the factory lambda keeps running in the same coroutine context as today and needs no assumption about whether the factory suspends. The alternative is a try/catch at each mapping site, but that would repeat the Crashlytics keys twice in a class that already repeats them a lot.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught only `Exception`, a cancelled coroutine could be counted as a malformed category and the work would carry on. The helper therefore catches `CancellationException` first and rethrows it regardless of `skipInvalid`. I also catch `Exception` rather than `Throwable` for skipping, since something like an `OutOfMemoryError` is not a content problem and should still fail the call.

A skipped entry must not vanish silently, or nobody would learn that the backend serves bad content. For each one, the helper records a `CallError` built from the response code and the original exception, with the usual `url` and `errorCode` keys. The `data` key holds only the offending element, which is more useful for diagnosis than the full reply.

The case I most want to get right is a reply where nothing parses. Suppose `data` is an array holding only the malformed B. Plain skipping would return an empty list, and a change in the reply format would then look like a backend with no categories. So the helper collects the failures, and if the result is empty while failures exist, the method throws the first of them. That throw sits where the mapping sits today, so it becomes a `CallError` just as B's failure does now. The price is one extra Crashlytics report in that case, which I accept.

An array that is really empty produces no failures, so it still returns an empty list in both modes. For the search, a missing path still gives a null `list`, and that null still goes to `throwPotentialErrors`. The new check uses `list?.isEmpty() == true`, so it does not interfere with the null branch.

The card mapping has one awkward detail. I have not checked whether `tryMap` accepts a lambda that returns null, or what it would do with such a value. Instead of relying on it, the lambda returns `listOfNotNull(...)`, so each element yields a list of one card or of none, and `flatten()` joins them afterwards. This works with any reasonable signature of `tryMap` and preserves the order of the cards.

Tests should pin down the A, B, C reply in both modes: a `CallError` by default, and A and C when skipping is requested. They should also cover a reply with only B, which must fail in both modes, and an empty array, which must succeed in both. The same cases apply to the cards under `related_moments`. One more test should make a factory throw `CancellationException` with skipping on and check that it is not swallowed. The header and method comments also need to mention the option, since the current text describes only the strict behaviour.

@@ -6,7 +6,8 @@
  * Dispatchers.Default. On a non-2xx status the payload under "data" is moved to "data_err" before
  * throwPotentialErrors is called. Other failures are wrapped in CallError and recorded to
  * Crashlytics with url and status keys, while CancellationException is recorded and rethrown
- * unchanged; getThematic wraps the same steps in a cold Flow.
+ * unchanged; getThematic wraps the same steps in a cold Flow. The two methods that return lists
+ * can be asked to skip elements that cannot be turned into entities instead of failing.
  */
 package talmeno.ilokyou.api.services
 
@@ -60,9 +61,10 @@
     /**
      * Returns the parsed categories paired with meta.share_url, which falls back to an empty
      * string when meta or that field is absent; transport, parse and payload failures all surface
-     * as CallError.
+     * as CallError. With skipInvalid, categories that cannot be parsed are recorded and left out,
+     * and the call fails only when none of them is usable.
      */
-    suspend fun getAllThematics(): Pair<List<ThematicCategories>, String> {
+    suspend fun getAllThematics(skipInvalid: Boolean = false): Pair<List<ThematicCategories>, String> {
         val request = Request.Builder()
             .url(endpointsDirectory.momentsEP().getAllThematics())
             .get()
@@ -145,8 +147,14 @@
                     error("JSON node as no data field and no error field")
                 }
                 // JsonNode is iterable, so an array maps element by element; one element that
-                // makes ThematicCategories.create throw fails the whole call.
-                val categories = data.map { ThematicCategories.create(it) }
+                // makes ThematicCategories.create throw fails the whole call unless skipInvalid
+                // is set.
+                val failures = mutableListOf<Exception>()
+                val categories = data.mapNotNull { element ->
+                    createOrSkip(element, response, skipInvalid, failures) { ThematicCategories.create(element) }
+                }
+                // Nothing usable is a failure, not an empty list of categories.
+                if (categories.isEmpty() && failures.isNotEmpty()) throw failures.first()
                 val shareUrl = meta?.tryString("share_url") ?: ""
                 categories to shareUrl
             } catch (e: CancellationException) {
@@ -274,10 +282,44 @@
     }
 
     /**
+     * Runs create for one element of a list reply. With skipInvalid, a failure is recorded to
+     * Crashlytics with the element under the "data" key, added to failures, and null is returned;
+     * otherwise it is rethrown unchanged.
+     */
+    private inline fun <T : Any> createOrSkip(
+        element: JsonNode,
+        response: Response,
+        skipInvalid: Boolean,
+        failures: MutableList<Exception>,
+        create: () -> T?
+    ): T? {
+        return try {
+            create()
+        } catch (e: CancellationException) {
+            // Cancellation is never a malformed element, so it is not skipped.
+            throw e
+        } catch (e: Exception) {
+            if (!skipInvalid) throw e
+            FirebaseCrashlytics.getInstance().setCustomKey("data", element.toPrettyString())
+            FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+            FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+            FirebaseCrashlytics.getInstance().recordException(CallError(response.code, e, null))
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * Posts the given moment ids for thematic id and returns the cards listed under the response
-     * data's relationships.related_moments, each built with momentCardWelcome.
+     * data's relationships.related_moments, each built with momentCardWelcome. With skipInvalid,
+     * cards that cannot be built are recorded and left out, and the call fails only when none of
+     * them is usable.
      */
-    suspend fun thematicPostSearch(id: Int, moments: List<Int>): List<ThematicCard> {
+    suspend fun thematicPostSearch(
+        id: Int,
+        moments: List<Int>,
+        skipInvalid: Boolean = false
+    ): List<ThematicCard> {
         // The JSON body is written into memory with a streaming generator. Example: moments [3, 7]
         // give {"format":"json","moment_searches":["{\"moment_search_id\":
         // 3}","{\"moment_search_id\": 7}"]}, so each entry is a JSON string that holds object
@@ -359,7 +401,15 @@
                 val data = node.get("data")
                 // list is null when data is missing or when tryMap yields null; either case is
                 // routed to throwPotentialErrors.
-                val list = data?.tryMap("relationships", "related_moments") { momentCardWelcome(it) }
+                val failures = mutableListOf<Exception>()
+                // Each element gives a list of one card, or of none when skipped; flatten joins them.
+                val list = data?.tryMap("relationships", "related_moments") { element ->
+                    listOfNotNull(
+                        createOrSkip(element, response, skipInvalid, failures) { momentCardWelcome(element) }
+                    )
+                }?.flatten()
+                // Nothing usable is a failure, not an empty search result.
+                if (list?.isEmpty() == true && failures.isNotEmpty()) throw failures.first()
                 if (list == null) {
                     throwPotentialErrors(node)
                     error("JSON node has no data field and no error field")
